Encoding a MediaUploadModel depends on the format's module having a contextual serializer for Any. Without one, a model whose data holds a real object cannot be encoded, and with a format that writes defaults even a model with only a url fails. Callers who just want to store or send the plain fields have no way around this. Please offer a second serializer that they can choose, which covers everything except data and iosImageToDisplay and needs no module setup. The serializer the model uses today must keep its behaviour and its encoded form.

The difficulty sits in the last two elements of the descriptor, data and iosImageToDisplay. Both are typed as Any, so both are declared with ContextualSerializer(Any::class). That declaration is only a placeholder. The real serializer is looked up in the format's module at the moment a value is encoded or decoded, and the lookup fails if nobody has registered one.

On the encoding side, data is written when shouldEncodeElementDefault returns true for position 7 or when the class of value.data is not exactly Any. The first condition means that a format configured to write defaults always reaches the contextual lookup, even for a model that never had anything assigned to data. The second means that any real payload object reaches it under every format.

Take MediaUploadModel(url = "a") and a format that writes defaults, with nothing registered for Any. Today url and the other plain fields are written, then position 7 goes to the contextual serializer and encoding fails. Now take url = "a" with data = "x" and a format that omits defaults. The class of data is String, not Any, so the same lookup happens and the same failure follows, although the plain fields are perfectly encodable.

The two fields look like in-memory values for display, so a caller who stores or sends the model probably does not want them in the output at all. Registering a contextual serializer for Any only to satisfy the lookup is a poor answer, because that serializer would have to invent a representation for arbitrary objects. What is missing is a way to say that these two fields are outside the encoded form.

I cannot simply drop the fields from the existing serializer. MediaUploadModel names MediaUploadModelSerializer in its @Serializable annotation, so every default use of the model goes through it, and some callers may have registered a contextual serializer and rely on data being written. Catching the failed lookup and skipping the field is no better, since it hides a configuration mistake from those same callers and makes the output depend on the module without any sign of it.

So the choice has to be explicit, and it has to be an object rather than a runtime setting, because an annotation on a property can only name a serializer class. I keep MediaUploadModelSerializer as an object under the same name and add MediaUploadModelPortableSerializer beside it. Both extend a sealed class, MediaUploadModelBaseSerializer, which takes a single Boolean, includeContextualFields. Copying the whole serializer into a second object would also work, but then two sets of positions, seeds and default checks would have to be kept in step by hand.

The portable form leaves the two elements out of its descriptor instead of declaring them and skipping them while encoding. If the descriptor still listed them, a format would recognise a data key on input and hand position 7 to the decoding loop, which would bring the contextual lookup straight back. With seven elements the descriptor describes exactly what is written. Since data and iosImageToDisplay are the last two positions, leaving them out moves nothing else, and positions 0 to 6 mean the same in both forms.

Encoding needs one matching condition. Both checks at the end of serialize now sit under includeContextualFields, and the flag is tested before shouldEncodeElementDefault is called. That order matters, because the seven-element descriptor has no position 7 or 8 and a format should not be asked about an element that does not exist. When the flag is true, the two inner conditions and the calls they protect are the ones that run today, in the same order.

Decoding needs no new logic. The loop switches on whatever decodeElementIndex reports for the descriptor it is given, and a seven-element descriptor gives the decoder no position 7 or 8 to report, so those branches stay idle in the portable form. The locals data and iosImageToDisplay keep their seeds, a new Any() and null. I only note this next to the seeds and the branches, so that nobody later mistakes the idle branches for an error.

With the new serializer, the first example encodes under a format that writes defaults as the seven plain elements, and no lookup takes place. The second example, with data = "x", encodes under a format that omits defaults as only the url key. Decoding that result gives a model whose url is "a" and whose data is a plain Any, not "x". The portable form therefore loses these two fields on purpose, and its KDoc has to say so plainly, because a caller who picks it will see no failure when a value is dropped.

The two forms can mostly read each other's output. Portable output is fine for MediaUploadModelSerializer, because data and iosImageToDisplay are declared optional there and simply keep their defaults. In the other direction, a payload that contains a data key holds a key the portable descriptor does not know. A strict Json rejects it, while a Json set to ignore unknown keys skips it. That is the ordinary rule for unknown keys, and I prefer to leave it to the format rather than add special handling here.

Both descriptors keep the same serial name. It names the model, and it is also what the failure for a missing url reports, so the message reads the same whichever serializer is chosen. The descriptors still differ in their element count, so they do not compare as equal. The cost is that a format which stores schemas by serial name alone could mix the two up. Whether the program uses such a format still has to be checked, but with Json this is not a concern.

For the existing object, moving the body into a base class changes nothing for its users. MediaUploadModelSerializer is still an object and still a KSerializer<MediaUploadModel>, so the annotation on the model keeps compiling. It passes true for the flag, which gives it all nine elements with the same names, order and optional markers. The base class has to be public because a public object cannot extend a less visible class, but being sealed it cannot be extended from another module.

Tests should use a format with an empty module. With defaults written, the portable serializer should encode url = "a" without failing and produce neither a data nor an iosImageToDisplay key, while MediaUploadModelSerializer should still fail on the same input. A model with data = "x" should encode through the portable serializer and come back with its plain fields intact. The comparison has to go field by field, because every decoded model gets a fresh Any() in data and two such instances are never equal. A last case should register a contextual serializer and confirm that MediaUploadModelSerializer still writes data.

@@ -1,10 +1,13 @@
 /*
- * Converts MediaUploadModel to and from kotlinx.serialization formats through a nine-element
- * descriptor whose positions 0 to 8 are the indices that deserialize and serialize switch on, so
- * element order, when branches and encode calls must stay aligned. Decoding seeds every field with
- * the data class default and overwrites only keys present; encoding always writes url and writes
- * each other field only when it differs from that default or the format asks for defaults. The two
- * Any-typed fields need a contextual serializer from the format's module.
+ * Converts MediaUploadModel to and from kotlinx.serialization formats. Descriptor positions are the
+ * indices that deserialize and serialize switch on, so element order, when branches and encode
+ * calls must stay aligned. Decoding seeds every field with the data class default and overwrites
+ * only keys present; encoding always writes url and writes each other field only when it differs
+ * from that default or the format asks for defaults.
+ *
+ * MediaUploadModelSerializer covers all nine elements, positions 0 to 8; its two Any-typed fields
+ * need a contextual serializer from the format's module. MediaUploadModelPortableSerializer stops
+ * at position 6, leaves those two fields out and needs nothing from the module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +31,35 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.serializer
 
+/**
+ * Default serializer of MediaUploadModel. It covers every field, so the format's module must
+ * provide a contextual serializer for Any whenever data or iosImageToDisplay is written or read.
+ */
+object MediaUploadModelSerializer : MediaUploadModelBaseSerializer(includeContextualFields = true)
+
+/**
+ * Covers every field except data and iosImageToDisplay, and so works with any serializers module.
+ *
+ * The values of those two fields are dropped without an error when encoding, and a decoded model
+ * always has their defaults. A payload that contains their keys is treated like any other payload
+ * with unknown keys, so a strict Json rejects it.
+ */
+object MediaUploadModelPortableSerializer : MediaUploadModelBaseSerializer(includeContextualFields = false)
+
+/**
+ * Shared implementation of the two serializers above. includeContextualFields decides whether the
+ * Any-typed fields at positions 7 and 8 are part of the encoded form.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-object MediaUploadModelSerializer : KSerializer<MediaUploadModel> {
+sealed class MediaUploadModelBaseSerializer(
+    private val includeContextualFields: Boolean
+) : KSerializer<MediaUploadModel> {
     /**
      * Only url lacks isOptional, so a missing url is the one absent key that fails decoding, and
      * the serial name given here is what that failure reports.
+     *
+     * Both serializers use the same serial name because they describe the same model; their
+     * descriptors differ in the number of elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.soldenor.modules.gallery.data.model.MediaUploadModel") {
         element("url", String.serializer().descriptor)
@@ -42,11 +69,14 @@
         element("mediaType", serializer<MediaType>().descriptor, isOptional = true)
         element("metadata", String.serializer().nullable.descriptor, isOptional = true)
         element("id", String.serializer().nullable.descriptor, isOptional = true)
-        // This descriptor is only a contextual placeholder; the actual serializer for data is
-        // looked up in the format's serializers module when encoding or decoding runs, and fails
-        // there if none is registered.
-        element("data", ContextualSerializer(Any::class).descriptor , isOptional = true)
-        element("iosImageToDisplay", ContextualSerializer(Any::class).nullable.descriptor, isOptional = true)
+        // These two must stay last, so that leaving them out does not shift any other position.
+        if (includeContextualFields) {
+            // This descriptor is only a contextual placeholder; the actual serializer for data is
+            // looked up in the format's serializers module when encoding or decoding runs, and
+            // fails there if none is registered.
+            element("data", ContextualSerializer(Any::class).descriptor , isOptional = true)
+            element("iosImageToDisplay", ContextualSerializer(Any::class).nullable.descriptor, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): MediaUploadModel {
@@ -61,6 +91,8 @@
             var mediaType: MediaType = MediaType.IMAGE
             var metadata: String? = null
             var id: String? = null
+            // Without the contextual fields the descriptor has no key for the next two, so they
+            // always keep these seeds.
             var data: Any = Any()
             var iosImageToDisplay: Any? = null
 
@@ -76,6 +108,7 @@
                     4 -> mediaType = decodeSerializableElement(descriptor, 4, serializer<MediaType>())
                     5 -> metadata = decodeNullableSerializableElement(descriptor, 5, String.serializer())
                     6 -> id = decodeNullableSerializableElement(descriptor, 6, String.serializer())
+                    // 7 and 8 are reported only when the descriptor includes the contextual fields.
                     7 -> data = decodeSerializableElement(descriptor, 7, ContextualSerializer(Any::class))
                     8 -> iosImageToDisplay = decodeNullableSerializableElement(descriptor, 8, ContextualSerializer(Any::class))
                     else -> throw UnknownFieldException(index)
@@ -104,6 +137,9 @@
      * Optional fields equal to their default are skipped unless shouldEncodeElementDefault asks
      * for defaults; with a Json that omits defaults, MediaUploadModel(url = "a") encodes as only
      * the url key.
+     *
+     * Without the contextual fields, data and iosImageToDisplay are never written, whatever their
+     * values are and even if the format asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: MediaUploadModel) {
         encoder.encodeStructure(descriptor) {
@@ -129,14 +165,18 @@
             if (shouldEncodeElementDefault(descriptor, 6) || value.id != null)
                 encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.id)
 
-            // data is tested by class, not equality: only an instance whose class is exactly Any
-            // counts as default, so any other value, such as a String, goes through the contextual
-            // serializer.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.data::class != Any::class)
-                encodeSerializableElement(descriptor, 7, ContextualSerializer(Any::class), value.data)
+            // Checked first, because without these fields the descriptor has no position 7 or 8 to
+            // ask the format about.
+            if (includeContextualFields) {
+                // data is tested by class, not equality: only an instance whose class is exactly
+                // Any counts as default, so any other value, such as a String, goes through the
+                // contextual serializer.
+                if (shouldEncodeElementDefault(descriptor, 7) || value.data::class != Any::class)
+                    encodeSerializableElement(descriptor, 7, ContextualSerializer(Any::class), value.data)
 
-            if (shouldEncodeElementDefault(descriptor, 8) || value.iosImageToDisplay != null)
-                encodeNullableSerializableElement(descriptor, 8, ContextualSerializer(Any::class), value.iosImageToDisplay)
+                if (shouldEncodeElementDefault(descriptor, 8) || value.iosImageToDisplay != null)
+                    encodeNullableSerializableElement(descriptor, 8, ContextualSerializer(Any::class), value.iosImageToDisplay)
+            }
 
         }
 
